The mod's creative tab shows only the flag. The treasury block item appears in no creative tab at all, so a creative player or map maker can only get one with a command. The plot wand is listed under vanilla Tools & Utilities but is missing from the mod's own tab.

The Ixvaria tab should list every mod item in a fixed order: flag, treasury, plot wand, with the flag kept as the icon. The flag and treasury should also appear under vanilla Functional Blocks. The wand stays in Tools & Utilities.

Today the creative tab registered under "ixvaria" builds its contents with a single call, `output.accept(FLAG_ITEM.get())`, and uses the same item for its icon. The mod-bus listener `addToTabs` runs once for every tab being built. It does one thing: when the tab key is `CreativeModeTabs.TOOLS_AND_UTILITIES`, it accepts `PLOT_WAND.get()`. Nothing anywhere in the file hands `TREASURY_ITEM` to a creative tab.

The result follows directly. In creative mode the flag appears in the Ixvaria tab and nowhere else. The wand appears only in the vanilla tools tab. The treasury item appears nowhere. The item is registered, and the treasury service builds stacks of it, but a creative player has no menu path to it. The mod's own tab also fails to show the mod's own content, which is the point of having one.

I want the Ixvaria tab to show all three items in a stable order: flag, treasury, plot wand. The flag stays the icon because it is the mod's signature block. The two placeable blocks should also appear in the vanilla tab where comparable vanilla blocks live. Functional Blocks is where banners and chests sit, so the flag and treasury go there. The wand keeps its current place in Tools & Utilities, so nothing that works today moves.

For the ordering, I will write the three items down once, in a small private helper that returns them as a `List<Item>` in tab order. The tab's `displayItems` lambda then loops over that list and accepts each item. This keeps the order in one place, and adding a fourth item later means touching one line.

The list cannot be a static final field built at class initialisation. Every holder in this class resolves only after the registry events fire. Calling `FLAG_ITEM.get()` while the class is still initialising would fail, because nothing is bound yet. The header comment already stresses that holders refer to each other lazily. So the helper resolves the holders on every call, and it is called only from inside the tab's display supplier. By the time the tab is built, the items exist.

For the vanilla tabs, I considered reusing the helper inside `addToTabs`, but that would be wrong. The three items belong in different vanilla tabs, and pushing all of them into one tab would put a wand among the functional blocks. So `addToTabs` gets a branch for `CreativeModeTabs.FUNCTIONAL_BLOCKS` that accepts the flag item and then the treasury item. The existing Tools & Utilities check becomes the `else if` of that branch. A given tab key can match at most one of the two constants, so the chain keeps the one-tab-per-call behaviour explicit, and every other tab is left untouched as before.

A few things change for callers. The `TAB` contents grow from one entry to three. The Functional Blocks tab gains two entries at its end. Tools & Utilities is unchanged. No holder name, registry name, stack size or property changes, so everything elsewhere that calls `get()` on `FLAG`, `TREASURY`, `TREASURY_ITEM`, `PLOT_WAND` or the block-entity holders keeps compiling and gets the same objects.

Some comments become false and need updating. The class header says the tab resolves "the flag item" and that the wand joins the vanilla tools tab. It should now say the tab resolves its items and that the mod's items join the matching vanilla tabs. The Javadoc on `TAB` says only the flag is listed and that the wand is placed elsewhere instead. The Javadoc on `addToTabs` describes only the tools tab. I will also add a sentence to the `TREASURY_ITEM` doc saying where it is now listed. That explains why a stack-of-one item shows up in two creative tabs.

The main edge case is duplicates. Vanilla's tab builder rejects a stack that is accepted twice into the same tab. The helper's list holds three distinct items, so the Ixvaria tab is safe. The Functional Blocks branch accepts two different items once each. The Ixvaria tab never reaches `addToTabs`'s accepts, because its key is neither vanilla constant, so nothing is doubled there either.

The treasury stacks to 1, and that is fine in a creative tab: the player picks up one at a time. Placing a treasury still goes through the block and, probably, through the treasury service's own checks, so exposing it in creative grants nothing a command could not already give.

Here is a concrete example. A player in creative mode opens the Ixvaria tab. Under the present lines the grid holds one entry, the flag. Under the new lines it holds flag, treasury and plot wand, in that order, and the icon is still the flag. The same player then opens Functional Blocks. Under the present lines none of the mod's items appear there. Under the new lines the flag and the treasury follow the vanilla entries. Opening Tools & Utilities shows the plot wand in both cases.

The change needs one import, `java.util.List`, for the helper's return type. It goes in its own group after the NeoForge imports. The `Item` type is already imported for the properties builders.

A test should pin down the content and order of the Ixvaria tab: after the tabs are built, its display items should be exactly flag, treasury, plot wand, with the flag as the icon. It should also check that Functional Blocks contains the flag and the treasury, and that Tools & Utilities still contains the wand but neither block. The existing game tests only place and remove the flag block, so they are unaffected.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks, items, block-entity types and creative tab as deferred entries under
  * the "ixvaria" namespace, which are created only when the registry events fire. Holders refer to
  * each other lazily: block items and block-entity types call get() on their blocks inside
- * suppliers, and the tab resolves the flag item when it is built. register must be called with the
- * mod event bus so all four registers attach and the plot wand joins the vanilla tools tab.
+ * suppliers, and the tab resolves its items when it is built. register must be called with the
+ * mod event bus so all four registers attach and the mod's items also join the matching vanilla
+ * tabs.
  */
 package com.ixvaria.block;
 
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Block, item, block-entity and creative-tab registries.
@@ -74,7 +77,9 @@
                     .sound(SoundType.METAL)));
 
     /**
-     * A stack size of one means a player carries each treasury item in its own slot.
+     * A stack size of one means a player carries each treasury item in its own slot. The item is
+     * listed in the Ixvaria tab and under Functional Blocks, so creative players can pick one up
+     * without a command.
      */
     public static final DeferredItem<BlockItem> TREASURY_ITEM =
             ITEMS.registerSimpleBlockItem(TREASURY, new Item.Properties().stacksTo(1));
@@ -88,17 +93,30 @@
                     .build(null));
 
     /**
-     * Only the flag item is listed in this tab, and it is also the icon; the plot wand is placed
-     * in the vanilla tools tab by addToTabs instead.
+     * Lists every Ixvaria item in the order given by tabItems, with the flag as the icon. The
+     * same items are also spread over the matching vanilla tabs by addToTabs.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("ixvaria", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ixvaria"))
                     .icon(() -> new ItemStack(FLAG_ITEM.get()))
-                    .displayItems((parameters, output) -> output.accept(FLAG_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        for (Item item : tabItems()) {
+                            output.accept(item);
+                        }
+                    })
                     .build());
 
     private IxvariaBlocks() {
+    }
+
+    /**
+     * The mod's items in the order they appear in the Ixvaria tab: the flag first, then the
+     * treasury, then the plot wand. The holders are resolved on every call rather than kept in a
+     * field, because this class is loaded before the registry events create the items.
+     */
+    private static List<Item> tabItems() {
+        return List.of(FLAG_ITEM.get(), TREASURY_ITEM.get(), PLOT_WAND.get());
     }
 
     /**
@@ -114,11 +132,15 @@
     }
 
     /**
-     * This runs once for every creative tab being built; the key check adds the wand only to Tools
-     * & Utilities.
+     * This runs once for every creative tab being built. The flag and the treasury are listed
+     * under Functional Blocks next to the vanilla banners and chests, and the wand under Tools &
+     * Utilities; every other tab is left untouched.
      */
     private static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(FLAG_ITEM.get());
+            event.accept(TREASURY_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(PLOT_WAND.get());
         }
     }
